On the fortune cookie screen, a finished game of three in a row looks just like one still in play: nothing on the board shows which three cells decided it. Make the completed line stand out on the board, so the player can see at a glance how the game was won.

Each cell's button gets its text only from that cell's own owner: "O" for `Mark.Player`, "X" for `Mark.Fox`, and otherwise the cell number i + 1. Nothing compares a cell with its neighbours, so three marks that complete a line look the same as scattered ones. On a crowded board the player has to search for the line, and a diagonal is the easiest to miss.

I want the mark itself to carry the information, so a cell in a completed line reads "[O]" or "[X]". The button takes a text, a tap handler and the composer here, which makes brackets a natural fit without relying on colour or styling. A sentence below the board naming the cells would be weaker, because occupied cells no longer show their numbers. I work the line out from the owners on the board, against a fixed list of the eight rows, columns and diagonals. `GameController` probably does a similar check to decide the winner, but I don't want to assume it exposes the line, and the owners are already read here.

Take a board where the player holds indices 0, 4 and 8 and the fox holds 1 and 2. Today the buttons read O, X, X, 4, O, 6, 7, 8, O. With the change they read [O], X, X, 4, [O], 6, 7, 8, [O]. If the player holds only 0 and 4, no line is complete and every text stays as it is now.

Empty cells need care: three of them in a row share the same owner value, so comparing owners alone would bracket their numbers. Only a cell that has a mark may count. One last move can also complete two lines at once, and then all five cells should be bracketed. The tap still passes index i. A test should pin down a row, a column and a diagonal, a double line, an empty board showing 1 to 9, and a draw with no brackets. The screen's doc comment should mention the brackets too.

@@ -87,7 +87,17 @@
     BackupEvent.NoBackupFileError to "No backup on Google Drive",
 )
 
-/** backoffice_fortune_cookie_screen: a fortune cookie to open, and three in a row against the fox (tap a cell; once over, a tap starts again). */
+// The rows, columns and diagonals of the board, as 0-based cell indices.
+private val winningLines = listOf(
+    listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+    listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+    listOf(0, 4, 8), listOf(2, 4, 6),
+)
+
+/**
+ * backoffice_fortune_cookie_screen: a fortune cookie to open, and three in a row against the fox (tap a cell; once over, a
+ * tap starts again). The marks of a completed line are shown in brackets.
+ */
 fun StatsScreen(nav: a2.F, viewModel: StatsViewModel, composer: O.q_2, changed: Int) {
     val game = viewModel.game
     val onTap = SwitchFunction(1, game, GameController::class.java, "onTap", "onTap(I)V", 0, 17)
@@ -101,8 +111,12 @@
         // empty.
         for (i in row * 3..row * 3 + 2) {
             val owner = game.board.cells[i].owner
+            val mark = if (owner == Mark.Player) "O" else if (owner == Mark.Fox) "X" else null
+            // Only marked cells count: three empty cells in a row also share an owner value.
+            val inLine = mark != null &&
+                winningLines.any { line -> i in line && line.all { game.board.cells[it].owner == owner } }
             // Tapping passes the 0-based index i, while empty cells show i + 1.
-            button(if (owner == Mark.Player) "O" else if (owner == Mark.Fox) "X" else (i + 1).toString(), { onTap.invoke(i) }, composer)
+            button(if (inLine) "[$mark]" else mark ?: (i + 1).toString(), { onTap.invoke(i) }, composer)
         }
         composer.p(true)
     }
